When start2 is called a second time, for example after an account switch, the real-name flow still carries the previous one. A minor who was let in before gets no success callback or validate hint the second time, so the new listener waits forever. Polling begun for the earlier user keeps running and can put its limit hint over the new user's session. Each start2 should be a fresh flow: it reports entry to its own listener, even when the same minor starts again mid-game, ends earlier polling, and clears earlier hints and forms off the screen.

The class is a single shared instance, and the flag that says a user has been let in, realNameDone, is a plain field on it. Every place I look at either tests that flag or sets it to true. At the top of start2 the context, the online switch and the listener are replaced, but nothing there resets the flag. So the first flow that sets it decides how every later poll treats entry.

The heartbeat poll shows the effect most directly. On NORMAL it calls onSuccessful only if realNameDone is false, no height hint is up and a listener is set. Say a minor starts with listener A: the flag is false, A is called, and the flag becomes true. The app then calls start2 again with listener B for another minor. The new poll sees NORMAL and a non-null listener, but the first condition fails, so B is never called. passWhenStatusUnknown has the same test and merely logs in that case.

The local time window poll fails in the same way, only through the hint. It shows the validate hint when realNameDone is false and then sets the flag. On a second start the flag is already true, so no hint appears, and since the confirm button on that hint is probably what reports entry in this mode, the new listener again hears nothing.

The second half of the problem is the threads. The heartbeat loop ends only when a status other than NORMAL arrives, and the window loop ends only when the window check returns false. Neither notices that start2 has run again. Suppose a minor starts at 20:30 and the app switches to an adult account at 20:40. The minor's loop goes on sleeping a minute at a time, finds the 20:00 to 21:00 window closed, sees realNameDone true, and puts the in-game limit hint over the adult, who has nothing to do with that window.

Clearing the flag in start2 alone would not be enough. An old heartbeat loop that wakes up after the reset would find it false and grant entry to the new listener on the strength of the old poll, or mark the new flow as entered before its own check has run. The reset and the retirement of old polls have to go together.

I therefore give each start2 a number. flowId goes up by one at the start, and a poll remembers the number that was current when it was started. The heartbeat loop continues only while its number equals flowId, and the window loop returns at the top of a pass when they differ. Interrupting the threads is the alternative the code hints at, but both loops catch InterruptedException, print it and carry on, so I would have to keep thread references and change that handling as well. A number compared in a few spots is smaller and also covers work already handed to the main thread.

That last point matters because the hints are not shown on the polling thread. showLowerHintInGame, showHeightHintLogin and showValidateHint all post to the main thread, and start2 may run there between the poll's decision and the posted work. So each of them takes the flow number and compares it again inside the posted Runnable, where it cannot interleave with a start2 running on the same thread.

For the same reason the small state writes move into the Runnable, after the comparison. At present limitState, rechargeLimit and unplayable are set on the calling thread before anything is posted. A stale poll could then change how the new flow's buttons behave even if its hint were dropped. The values themselves are the same: 1 and 0 for the in-game hint, true for the login block and false for the validate hint.

Granting entry needs slightly more than a comparison, because testing the number and setting the flag must not be split by a start2 on another thread. markEntered does both under a lock: it returns false when the flow is outdated or entry has already been granted, and otherwise sets the flag and returns true. beginFlow takes the same lock when it raises the number and clears the flag. The listener is called outside the lock, so app code never runs while it is held.

The listener field has a similar gap. I read it into a local before calling markEntered, and beginFlow runs before start2 assigns the new listener. If an old poll happens to read the new listener, the number has already moved and markEntered refuses. If it reads the old one, the worst outcome is that the old listener is told about its own flow. The flag is now set just before onSuccessful rather than just after, which also means a callback that starts a new flow from inside these grants does not have its reset overwritten.

With the first example, the first start2 sets flowId to 1, and its poll calls A once. The second sets it to 2 and clears the flag, so on NORMAL with no height hint up, markEntered(2) returns true and B is called once; later polls of that flow get false, as repeated polls do now. In the account switch example, the minor's window loop wakes up with number 1 against flowId 2. If the window is still open it returns, and if it has closed the posted hint is discarded. The adult sees nothing.

Views need care too, because start2 works with a new set of them. An old overlay would stay on screen with nothing left pointing at it, and the in-game hint is deliberately not dismissable by its button. beginFlow therefore takes down the loading view, the form and both hints while the fields still refer to the old ones. The lower hint can sit in a content frame or in its own window, so I look at its parent: a ViewGroup removes it directly, and any other parent means it was added through windowManager. On the very first start there are no views, and the method returns after the bookkeeping. Taking down a limit hint does not lift the limit, since the new flow checks status for itself.

One visible consequence is intended: if the app calls start2 again for the same minor during play, that minor is treated as newly arriving, with the validate hint or the success callback again. The calls from the form's own result handler pass the current flowId, so a single flow behaves as before. A status query still in flight when a second start2 arrives is a separate matter that I leave alone; whether the SDK can deliver such a late reply still has to be checked.

Tests should pin down four things. Two starts in a row with a NORMAL heartbeat call each listener exactly once. A poll from the first start does nothing after the second, whether its status is NORMAL or a block. A block hint posted just before a new start2 is not shown afterwards. And a second start2 while the limit window is up leaves the old view without a parent. A single start whose window closes should still end in the in-game hint, which guards against the number check being too eager.

@@ -97,9 +97,15 @@
     /**
      * Set once the listener has been granted entry or the play window has been entered, so polling
      * does not report success twice. Once it is set, a later block shows the in-game limit instead
-     * of the login hint.
-     */
-    private boolean realNameDone;
+     * of the login hint. start2 clears it, so every flow has to grant entry for itself.
+     */
+    private volatile boolean realNameDone;
+    /**
+     * Number of the flow opened by the latest start2. Polling threads remember the number they were
+     * started with, and a poll whose number is outdated stops and no longer touches the UI or the
+     * listener.
+     */
+    private volatile int flowId;
     /**
      * Accepts 18 characters: a nonzero digit and five digits, a year starting 18, 19, 20 or 3x
      * plus two digits, month 01–12, a day group, three digits, and a final digit or X/x.
@@ -149,13 +155,13 @@
     /**
      * 联网验证失败,放行
      */
-    private void passWhenStatusUnknown() {
-        // Called from polling when no heartbeat object exists. Entry is granted once, and
-        // realNameDone keeps later polls from calling onSuccessful again.
+    private void passWhenStatusUnknown(int flow) {
+        // Called when no heartbeat object exists. Entry is granted once per flow, and markEntered
+        // keeps later or outdated polls from calling onSuccessful again.
         LogUtil.d("addiction--" + "查询不到在线状态");
-        if (!realNameDone && listener != null) {
-            listener.onSuccessful();
-            realNameDone = true;
+        RealNameListener current = listener;
+        if (current != null && markEntered(flow)) {
+            current.onSuccessful();
         } else {
             LogUtil.d("反成谜--进入游戏");
         }
@@ -164,16 +170,20 @@
     /**
      * 显示限玩提示
      */
-    private void showLowerHintInGame() {
+    private void showLowerHintInGame(final int flow) {
         LogUtil.d("addiction--" + "不可玩--游戏中");
-        // limitState 1 and rechargeLimit 0 both fall outside the values the confirm listeners act
-        // on, so this in-game limit hint cannot be dismissed with its button.
-        limitState = 1;
-        rechargeLimit = 0;
-        // Polling threads call this, so the view work is posted to the main thread.
+        // Polling threads call this, so the work is posted to the main thread, where a newer
+        // start2 may have run in the meantime.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (flow != flowId) {
+                    return;
+                }
+                // limitState 1 and rechargeLimit 0 both fall outside the values the confirm
+                // listeners act on, so this in-game limit hint cannot be dismissed with its button.
+                limitState = 1;
+                rechargeLimit = 0;
                 // Detaches an existing window attachment first, because adding a view that is
                 // already attached to the window manager throws.
                 if (windowManager != null && lowerHintView.getParent() != null) {
@@ -186,13 +196,17 @@
         });
     }
 
-    private void showHeightHintLogin() {
+    private void showHeightHintLogin(final int flow) {
         LogUtil.d("addiction--" + "不可玩--未进入游戏");
-        // Marks the height hint as a block, so its confirm reports onFailed instead of success.
-        unplayable = true;
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (flow != flowId) {
+                    return;
+                }
+                // Marks the height hint as a block, so its confirm reports onFailed instead of
+                // success.
+                unplayable = true;
                 heightHintTitle.setText(R.string.minor_limit_login);
                 heightHintContent.setText(R.string.minor_limit_header);
                 showHeightHint();
@@ -206,12 +220,13 @@
     private void startHeartbeatPolling() {
         // Background loop that checks the heartbeat every 60 seconds. NORMAL grants entry at most
         // once, a missing heartbeat passes the user, and any other status shows a limit hint and
-        // ends the loop, which is the only way out.
+        // ends the loop. A newer start2 ends it as well, at the next check.
+        final int flow = flowId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean flag = false;
-                while (!flag) {
+                while (!flag && flow == flowId) {
                     if (BranelinSDKRealNameManager.getInstance().getHeatBeat() != null) {
                         // The status comes from a static getter on the heartbeat class, not from
                         // the instance checked just above.
@@ -219,25 +234,25 @@
                         switch (status) {
                             case NORMAL:
                                 // While the validate hint is up, entry is left to its confirm button.
-                                if (!realNameDone && heightHintView.getParent() == null && listener != null) {
-                                    listener.onSuccessful();
-                                    realNameDone = true;
+                                RealNameListener current = listener;
+                                if (current != null && heightHintView.getParent() == null && markEntered(flow)) {
+                                    current.onSuccessful();
                                 }
                                 break;
                             default:
                                 // After entry the block is shown as the in-game overlay; before
                                 // entry it is shown as the login hint on the content frame.
                                 if (realNameDone) {
-                                    showLowerHintInGame();
+                                    showLowerHintInGame(flow);
                                 } else {
-                                    showHeightHintLogin();
+                                    showHeightHintLogin(flow);
                                 }
                                 flag = true;
                                 break;
                         }
                     } else {
                         // 联网或无网下均放行
-                        passWhenStatusUnknown();
+                        passWhenStatusUnknown(flow);
                     }
                     try {
                         // Sleeps one minute between checks; an interrupt is only printed and the
@@ -252,13 +267,16 @@
         thread.start();
     }
 
-    private void showValidateHint() {
+    private void showValidateHint(final int flow) {
         LogUtil.d("addiction--" + "可玩--未进入游戏");
-        // 可玩
-        unplayable = false;
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (flow != flowId) {
+                    return;
+                }
+                // 可玩
+                unplayable = false;
                 heightHintTitle.setText(R.string.validate);
                 heightHintContent.setText(R.string.minor_limit_header);
                 showHeightHint();
@@ -271,6 +289,7 @@
      */
     private void startTimeWindowPolling() {
         LogUtil.d("addiction--" + "无网");
+        final int flow = flowId;
         // Filled by the worker thread before the first window check; it stays empty if the fetch
         // or parse fails.
         List<String> holidayDates = new ArrayList<>();
@@ -307,13 +326,16 @@
                 // Each pass rechecks the window before sleeping, so the loop ends on the first
                 // pass after a check returns false, up to a minute later.
                 while (b) {
+                    // A newer start2 runs its own check, so this poll has nothing left to do.
+                    if (flow != flowId) {
+                        return;
+                    }
                     LogUtil.d("addiction--" + "可玩--进行轮询");
                     b = TimeUtil.isInPlayTime(holidayDates, "20:00", "21:00");
                     // 初始
-                    if (!realNameDone) {
-                        showValidateHint();
+                    if (markEntered(flow)) {
+                        showValidateHint(flow);
                     }
-                    realNameDone = true;
                     // 减少时间段 轮询频率
                     try {
                         Thread.sleep(60 * 1000);
@@ -325,9 +347,9 @@
                 // The window has closed or was never open: users already in play get the window
                 // overlay, and the others get the login block.
                 if (realNameDone) {
-                    showLowerHintInGame();
+                    showLowerHintInGame(flow);
                 } else {
-                    showHeightHintLogin();
+                    showHeightHintLogin(flow);
                 }
             }
         });
@@ -662,7 +684,7 @@
                                                 switch (status1) {
                                                     case NORMAL:
                                                         LogUtil.d("addiction--" + "查询在线状态--" + "normal");
-                                                        showValidateHint();
+                                                        showValidateHint(flowId);
                                                         LogUtil.d("addiction--" + "查询在线状态");
                                                         // Posted after the hint, so the first poll sees it shown.
                                                         ThreadUtil.runOnMainThread(new Runnable() {
@@ -675,12 +697,12 @@
                                                     default:
                                                         // Any heartbeat status other than NORMAL blocks
                                                         // entry with the login hint.
-                                                        showHeightHintLogin();
+                                                        showHeightHintLogin(flowId);
                                                         break;
                                                 }
                                             } else {
                                                 // 联网检测失败
-                                                passWhenStatusUnknown();
+                                                passWhenStatusUnknown(flowId);
                                             }
                                         } else {
                                             // 无网
@@ -782,6 +804,42 @@
     }
 
     /**
+     * Records that the given flow has entered the game. Returns false when the flow is outdated or
+     * has already entered, so the caller grants entry at most once per flow.
+     */
+    private synchronized boolean markEntered(int flow) {
+        if (flow != flowId || realNameDone) {
+            return false;
+        }
+        realNameDone = true;
+        return true;
+    }
+
+    /**
+     * Opens a new flow: outdates the polls of the previous one, clears its entry flag and takes its
+     * views off the screen while the fields still refer to them.
+     */
+    private void beginFlow() {
+        synchronized (this) {
+            flowId++;
+            realNameDone = false;
+        }
+        // The first start2 has no earlier views to take down.
+        if (contentFrame == null || lowerHintView == null) {
+            return;
+        }
+        removeLoading();
+        removeRealNameView();
+        removeHeightHint();
+        // The lower hint sits either in a content frame or in a window of its own.
+        if (lowerHintView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lowerHintView.getParent()).removeView(lowerHintView);
+        } else if (lowerHintView.getParent() != null) {
+            windowManager.removeViewImmediate(lowerHintView);
+        }
+    }
+
+    /**
      * 启动实名认证
      *
      * @param checkOnlineStatus 是否联网检测
@@ -789,6 +847,8 @@
      * @param realNameListener  实名认证回调
      */
     public void start2(boolean checkOnlineStatus, Context context, RealNameListener realNameListener) {
+        // Must come before the listener is replaced, so an old poll cannot report to the new one.
+        beginFlow();
         // Fields are set first because every helper below reads context, listener and the views.
         // The status query starts before the listeners are attached, and its callbacks arrive
         // later.
